The web payment page gives up silently when the page itself goes wrong. If the payment page cannot be loaded, the player sees an error page or a blank screen and the game never hears back. In the hidden mode this is worse. If the page loads but never hands over to the payment app, the spinner disappears and an empty screen stays up forever. Failures like these should end the payment as failed and close the screen. The hidden page should get a bounded time, 15 seconds, to reach the payment app. A payment should be reported once at most.

Today the fragment learns about the outcome of a payment in only one way. A navigation that does not start with "http" reaches handleUrl. From there the two result schemes end in finishPay, and anything else is handed to an external app. Nothing listens for failure of the page itself. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished does nothing but hide the progress view.

This matters in two ways. When the main page fails to load, because the network is down or the host cannot be reached, the WebView shows its own error page. onPageFinished still fires and hides the progress, and neither payCallback method is ever called. The player is left on a dead screen and has to back out. The game still has no answer about the payment it started.

The hidden mode is worse. When isShowWebPay is false the WebView is INVISIBLE and its only job is to redirect to a payment app. If the page loads but never issues that redirect, perhaps because of a script error or a server-side refusal, onPageFinished hides the spinner. What is left is an empty screen with nothing to tap. The existing comment on onPageFinished even notes that it runs while the WebView is invisible, and that is exactly how the spinner vanishes.

Two examples make this concrete. In visible mode with no network, loadUrl(payUrl) fails and the error page appears. The progress goes to GONE and no callback runs. In hidden mode the page finishes loading, but its script never navigates to a payment scheme. The progress goes to GONE, the screen is blank, and again no callback runs. With the new lines, the first case reaches onReceivedError, which calls finishPay(false). The game gets onFail with the pay_fail string and the activity finishes. In the second case the spinner stays up. After HANDOFF_TIMEOUT_MS, 15000 ms, the posted runnable calls finishPay(false), with the same result.

To catch load failures I override the four-argument onReceivedError rather than the WebResourceRequest variant. The old signature fires only for the main page on every API level. On newer platforms the default implementation of the new variant forwards main-frame errors to it. So a single override covers all versions and needs no new import or version check. A broken image or script on the page does not end the payment, which is what I want. The override needs @SuppressWarnings("deprecation").

For the hidden mode I considered making onPageFinished itself decide that the handoff failed. That would be wrong. Pay pages commonly redirect from script after the page has finished, and onPageFinished also fires for intermediate redirects. A timer is the only honest signal. I post it on the WebView with postDelayed right after loadUrl, and only when isShowWebPay is false. In visible mode the player can read the page and decide, so no time limit applies. In hidden mode I also stop onPageFinished from hiding the progress view, so the player sees something is happening until the handoff or the timeout. The comment there has to change to say so.

More exits raise the risk of reporting twice. A timeout can fire just as a result URL arrives. An error can follow a handoff. A page might even redirect to pay_success and then to pay_fail, and today that would call both onSuccess and onFail. So I add a finished flag that finishPay checks and sets first. Every later attempt becomes a no-op, and the first outcome wins. The external-app branch of handleUrl sets the same flag right before it stores payPayload and paying. After the app has taken over, a late load error or timeout must not clear paying and report a failure that SdkCore.resumePayment is probably about to contradict.

handleUrl also returns at once when finished is already set. Without that, a timeout could report failure and start closing the activity, and a late redirect could still launch the payment app and set paying=true. The game would then see a failed payment and a pending one at the same time. The ActivityNotFoundException path is unchanged. It still calls finishPay(false) and returns. With the guard, it reports only if nothing has reported before.

Cleanup goes into a new onDestroyView. It removes the pending timeout, stops loading, swaps in a plain WebViewClient so no late callback reaches this fragment, and then destroys the WebView. This is why the local webView in onCreateView becomes a field. If the timeout were left pending, it could fire after the activity is gone, and getActivity() in finishPay would then be null. Removing the callback before destroy keeps that impossible. Because the flag already makes the runnable harmless once the payment has ended, finishPay itself does not need to touch the timer.

Callers will notice a few things. A failed main-page load now produces onFail and closes the activity where it used to sit on an error page. A hidden page that does not reach a payment app within 15 seconds now fails. A second result URL is ignored. newInstance, the argument keys, the result schemes, payPayload and paying keep their meaning, so the existing callers that create the fragment through newInstance are unaffected. I also extend the class comment with one sentence about the new failure paths, so it keeps describing every way the payment ends.

A test should pin down these cases. A main-frame onReceivedError leads to exactly one onFail and paying=false. A second result URL after pay_success produces no onFail. In hidden mode, advancing the main looper by 15000 ms without a handoff produces onFail, and the same run with a prior external handoff produces nothing, with paying left true. In visible mode no timer is posted at all.

@@ -4,6 +4,8 @@
  * Every non-http navigation goes to handleUrl. A result scheme ends the payment through finishPay,
  * which clears SdkCore.paying and reports to SdkCore.payCallback. Any other scheme is handed to an
  * external app, which leaves the URL and paying=true in SdkCore and closes the host activity.
+ * A main page that fails to load, or a hidden page that does not reach an external app within
+ * HANDOFF_TIMEOUT_MS, ends the payment as failed. A payment is reported at most once.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -23,8 +25,23 @@
 import com.lorlenix.wygamesdk.utils.AppContext;
 
 public class WebPayFragment extends Fragment {
+    /**
+     * 不显示网页时，页面须在这段时间内交给支付应用，否则按支付失败处理
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 15000;
+
     private String payUrl;
     private boolean isShowWebPay;
+    private WebView webView;
+    // Set once the payment has ended or been handed to an external app, so that a late error,
+    // timeout or second result URL cannot report again.
+    private boolean finished;
+    private final Runnable handoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPay(false);
+        }
+    };
 
     /**
      * Attaches no arguments, so setArguments must be called before the fragment is created;
@@ -51,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppContext.getResId("wy_fragment_web_pay", "layout"), container, false);
         final View progress = view.findViewById(AppContext.getResId("wy_pay_progress", "id"));
-        WebView webView = view.findViewById(AppContext.getResId("wy_pay_web", "id"));
+        webView = view.findViewById(AppContext.getResId("wy_pay_web", "id"));
         // 不显示网页时，页面只负责跳转到支付应用
         webView.setVisibility(isShowWebPay ? View.VISIBLE : View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,19 +84,46 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including redirects, and also while the WebView
-                // is invisible.
-                progress.setVisibility(View.GONE);
+                // Runs after every finished page, including redirects. While the WebView is
+                // invisible the progress stays up until the handoff or the timeout ends the page.
+                if (isShowWebPay) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main page, not for its images or scripts, on every API
+                // level; a page that cannot load ends the payment instead of leaving a dead
+                // screen.
+                finishPay(false);
             }
         });
         webView.loadUrl(payUrl);
+        if (!isShowWebPay) {
+            webView.postDelayed(handoffTimeout, HANDOFF_TIMEOUT_MS);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面关闭后不再计时，也不再回调
+        webView.removeCallbacks(handoffTimeout);
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        super.onDestroyView();
     }
 
     /**
      * 支付页的结果地址，或交给支付应用（微信、支付宝）的地址
      */
     private void handleUrl(String url) {
+        if (finished) {
+            return;
+        }
         if (url.startsWith("wygame://pay_success")) {
             finishPay(true);
         } else if (url.startsWith("wygame://pay_fail")) {
@@ -95,6 +139,8 @@
                 return;
             }
             // 玩家在支付应用里，回到游戏时由 SdkCore.resumePayment 重新打开支付页
+            // The hidden-page timeout and load errors no longer apply once the app has taken over.
+            finished = true;
             SdkCore.payPayload = payUrl;
             SdkCore.paying = true;
             getActivity().finish();
@@ -102,6 +148,10 @@
     }
 
     private void finishPay(boolean paid) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         SdkCore.paying = false;
         if (paid) {
             SdkCore.payCallback.onSuccess(AppContext.getString(AppContext.getResId("pay_success", "string")));
